Tapping beasts on the home header can leave several tips open at once. Each tap opens a new tip even when one is already showing, and tapping the same beast again stacks a second copy instead of closing it. Listeners also get confusing reports. A single dismissal is reported as hidden twice. All tips share one position array, so an older tip's callbacks carry the coordinates of whatever was tapped last. Only one tip should be open at a time, and a second tap on the same beast should close it. Each show and hide should be reported once, with that tip's own position. Hosts also need a way to close the open tip, through a public `dismissCurrentTip()`.

Right now onClick builds a fresh HomeBeastTipDialog on every tagged click and never looks at whether a tip is already up. Nothing holds a reference to the dialog once showPopupWindow returns, so this class cannot close an earlier tip or notice that the user tapped the same beast twice. Tips simply pile up, one per tap.

The listener reporting has two separate faults. The first is that both onBeforeDismiss and onDismiss call beastDialogStatusChanged with false. The comment admits this and pushes the problem onto implementations. The second is that the single location field is handed to every callback. Because getLocationOnScreen runs at the top of onClick, before the tag check, any later click overwrites the array, even a click on an untagged view. A tip that was opened earlier then reports its hide with someone else's coordinates. The host views use the array as an anchor or arrow offset, so stale values are a real problem.

Here is a concrete case. A beast A sits at (120, 640) and a beast B at (300, 640). Under the present lines, tapping A and then B leaves both tips open. The shared array now holds (300, 640). When A's tip closes, the listener hears (A, false, [300, 640]) twice. Under the new lines, tapping B first closes A. The listener hears (A, false, [120, 640]) exactly once, then (B, true, [300, 640]). If the user taps A and then A again, the second tap only closes A's tip and nothing new opens.

To do this I want a small private inner class for one shown tip. It holds the bean, the dialog, its own two-element location array and a flag that says whether hidden has been reported. Both dismiss callbacks call one reportHidden method. That method reports only the first time, so the listener always gets exactly one false, whichever callback the popup fires first. The class also clears the handler's currentSession field, but only if that field still points at this session. So a late callback from an old tip cannot wipe out the reference to a newer one. Because the class is inner, it can read onBeastDialogShowListener directly. The listener is therefore read when each event fires, as it is today, and not frozen when the tip is created.

I considered smaller fixes. I could drop one of the two hidden reports, for example keep only onDismiss. But which callback fires, and when, depends on the popup's animation and cancel path, and reporting from onBeforeDismiss lets the host react without waiting for the exit animation. A once-only guard keeps the early report without the repeat. I could also copy the shared array just before each callback. That would still hand out whatever the last click wrote, so the position has to be captured for each tip instead. Also, a loose dialog and location pair would need tracking in three places, and one object is tidier.

The toggle compares the tapped bean to the open tip's bean by identity. The beans come from the views' tags, and each view is probably tagged with the same instance it was bound with, so equality is not needed. When a tip is open, onClick dismisses it and sets currentSession to null straight away. This does not wait for the callback, because dismiss on a popup that has already closed may never call back. The later currentSession == this check in reportHidden keeps this safe. Then it either returns, when the same bean was tapped, or goes on to show the new tip. There is one edge case: a tap outside the tip may close it before the click arrives. In that case onBeforeDismiss has already cleared currentSession, so a tap on that same beast correctly opens it again and is not swallowed as a close.

Now the position is measured only after the tag check, into the session's own array. Untagged clicks no longer touch any state, and the comment that described the old order goes away. The interface comment should say that each tip gets its own array and that hidden is reported once. The listener's signature stays the same, so both host views keep compiling. They now simply receive a distinct array for each tip. The new public dismissCurrentTip lets a host close the open tip, for example when the header scrolls away or the page goes into the background. It reuses the same path as a click: it dismisses the dialog and clears the field.

A test should pin down several cases. Tapping two different beasts gives one hidden for the first, then one shown for the second, each carrying its own coordinates. Tapping the same beast twice gives one shown and one hidden, and no second tip. After dismissCurrentTip, a tap shows the tip again. It should also check that the array held by an earlier callback is not changed by a later click, and that a click on an untagged view triggers no callback and changes nothing.

@@ -14,10 +14,9 @@
 public class HomeBeastClickSupport implements View.OnClickListener {
 
     /**
-     * One array reused for every click; listeners get this same instance, so it is overwritten by
-     * the next click.
+     * The tip currently on screen, or null when none is showing. Only one tip is open at a time.
      */
-    private final int[] location = new int[2];
+    private TipSession currentSession;
 
     private OnBeastDialogShowListener onBeastDialogShowListener;
 
@@ -25,53 +24,106 @@
         this.onBeastDialogShowListener = listener;
     }
 
+    /**
+     * Dismisses the tip that is currently showing, if there is one. Hosts can call this when the
+     * beasts leave the screen so that no tip is left over other content.
+     */
+    public void dismissCurrentTip() {
+        TipSession session = currentSession;
+        if (session != null) {
+            currentSession = null;
+            session.dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Position is taken before the tag check, so it updates even for untagged views.
-        v.getLocationOnScreen(location);
-
-
         Object obj = v.getTag();
         if (!(obj instanceof HomeBeastBean)) {
             return;
         }
          final HomeBeastBean homeBeastBean = (HomeBeastBean) obj;
 
+        // An open tip is closed first; a click on the beast whose tip is open only closes it.
+        TipSession previous = currentSession;
+        if (previous != null) {
+            currentSession = null;
+            previous.dialog.dismiss();
+            if (previous.bean == homeBeastBean) {
+                return;
+            }
+        }
+
         HomeBeastTipDialog dialog = new HomeBeastTipDialog(v.getContext());
+        final TipSession session = new TipSession(homeBeastBean, dialog);
+        v.getLocationOnScreen(session.location);
         dialog.bindData(homeBeastBean);
         // Reports showing=true just before display; the callback always returns true.
         dialog.setOnBeforeShowCallback((contentView, animaView, isUpward) -> {
-            if(null !=onBeastDialogShowListener ){
-                onBeastDialogShowListener.beastDialogStatusChanged(homeBeastBean, true,location);
-            }
+            session.reportShown();
             return true;
         });
 
-        // The listener gets showing=false from both onBeforeDismiss and onDismiss, so one
-        // dismissal can report hidden twice; implementations should tolerate repeats.
+        // Both onBeforeDismiss and onDismiss end the tip; the session reports hidden only for
+        // whichever of them comes first.
         dialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public boolean onBeforeDismiss() {
-                if(null !=onBeastDialogShowListener ){
-                    onBeastDialogShowListener.beastDialogStatusChanged(homeBeastBean, false,location);
-                }
+                session.reportHidden();
                 return super.onBeforeDismiss();
             }
 
             @Override
             public void onDismiss() {
-                if(null !=onBeastDialogShowListener ){
-                    onBeastDialogShowListener.beastDialogStatusChanged(homeBeastBean, false,location);
-                }
+                session.reportHidden();
             }
         });
 
 
+        currentSession = session;
         dialog.showPopupWindow(v);
     }
 
     /**
-     * location holds the clicked view's on-screen x and y.
+     * One shown tip. It keeps its own copy of the clicked view's screen position, so later clicks
+     * do not overwrite what its callbacks report, and it reports hidden only once.
+     */
+    private final class TipSession {
+        final HomeBeastBean bean;
+        final HomeBeastTipDialog dialog;
+        final int[] location = new int[2];
+        private boolean hiddenReported;
+
+        TipSession(HomeBeastBean bean, HomeBeastTipDialog dialog) {
+            this.bean = bean;
+            this.dialog = dialog;
+        }
+
+        void reportShown() {
+            notifyListener(true);
+        }
+
+        void reportHidden() {
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            if (hiddenReported) {
+                return;
+            }
+            hiddenReported = true;
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean showing) {
+            if(null !=onBeastDialogShowListener ){
+                onBeastDialogShowListener.beastDialogStatusChanged(bean, showing,location);
+            }
+        }
+    }
+
+    /**
+     * location holds the clicked view's on-screen x and y, in an array of its own for each tip.
+     * Each tip reports isShowing=false only once.
      */
     public interface OnBeastDialogShowListener {
         void beastDialogStatusChanged(HomeBeastBean homeBeastBean, boolean isShowing, int[] location);
